When an administrator sets a password in the user editor, it is typed once into a masked field, so a slip of the finger goes unnoticed. The mistyped password is saved, and the user then cannot log in with the one they were told. The editor should ask for the password a second time, directly under the first entry. If the two entries differ, OK should show an error saying so, save nothing, leave the user being edited unchanged and keep the editor open with its input. Editing a user without touching the password must work as before.

The form has one JPasswordField for the password. It masks what is typed, and nothing on the panel lets the administrator compare the entry with what they meant. On OK the code goes straight to updateUser with whatever getData collects. The cause is simply that there is no second entry to check the first one against.

I want a second masked field and a comparison on OK. A checkbox that unmasks the text would also be possible, and would sit naturally beside the two password checkboxes already there. But it only helps someone who remembers to tick it and then reads the text carefully, and it puts the password on screen. Typing the password twice catches the slip without relying on either.

Where the comparison goes matters more than the comparison itself. OK copies the fields back into the same User object that was handed to the editor, not into a copy. If I compared after getData, a refused save would still have changed the login, name and the rest in an object that the user list probably still holds. So the check has to come first in the OK branch, before getData is called.

For reporting, the branch already has a convention: when updateUser throws, the error dialog is shown, false is returned and the editor stays open with its input. That is exactly the outcome I want for a mismatch, so I throw an IllegalArgumentException with a short Russian message and let the same handling deal with it. Building a separate dialog here would give the same action two ways to fail. How the dialog words a runtime exception still has to be checked by eye, but the message text itself is meant for the administrator.

Take an administrator who means secret1 but types sercet1. Today sercet1 goes to the server and the editor closes as if all were well. With the second field, sercet1 and secret1 are unequal strings, so the exception is thrown, updateUser is not called and both entries stay for correction. With secret1 in both, the comparison passes and the save goes ahead as it does now. With both fields empty, two empty strings are equal, so an edit that only changes an e-mail goes through and the password is left alone. If only the second field is filled, I refuse that too: someone evidently meant to set a password and missed the first field. I do not trim either entry, since a trailing space is a real difference in a password.

The second field must be cleared together with the first when a user is loaded. Otherwise a repeat typed for one user would survive into the next one, where the empty first field would no longer match it and an innocent save would be refused. UserManager also triggers the editor's refresh action, and since refresh loads the user through setUser, it gets the same clearing without any work there.

The layout needs care because labels and fields are paired by index, one row each, and everything below them uses fixed row numbers. Putting the repeat right after the password moves the status and role to rows 6 and 7. The two checkboxes, the config label, the config text and the buttons therefore each go down by one, to rows 8 through 12. Missing one of them would put two components in the same grid cell. The comment that states those row ranges has to follow, and so does the description at the top, since OK no longer always copies the fields.

A test should pin down that a mismatch returns false, never reaches updateUser and leaves the User object's fields as they were, with the panel still visible. It should also cover matching entries, two empty entries, a repeat without a password, and loading a second user after a refused save. Beyond that, a quick look at the form is enough to confirm that the rows line up.

@@ -1,7 +1,8 @@
 /*
  * Edits one User in place and reports how it was closed. setUser loads every field, clears the
- * password, resets the last command and shows the panel. OK copies the fields back into that same
- * User object, sends it to UserService.updateUser and hides the panel, while CANCEL only hides it.
+ * password and its repeat, resets the last command and shows the panel. OK is refused while the
+ * password and its repeat differ; otherwise it copies the fields back into that same User object,
+ * sends it to UserService.updateUser and hides the panel, while CANCEL only hides it.
  * REFRESH reloads the user from the server. setRoleItems can run before or after setUser, because
  * each one reselects the user's role.
  */
@@ -43,6 +44,7 @@
     private JTextField email = new JTextField();
     private JTextField description = new JTextField();
     private JPasswordField password = new JPasswordField();
+    private JPasswordField passwordRepeat = new JPasswordField();
     private JCheckBox needChangePassword = new JCheckBox( "Сменить пароль при входе" );
     private JCheckBox disableSavePassword = new JCheckBox( "Запретить сохранять пароль" );
     private BGUComboBox<IdTitle> status = new BGUComboBox<>();
@@ -73,27 +75,27 @@
     protected void jbInit()
     {
         setLayout( new GridBagLayout() );
-        // Titles and fields are paired by index, one row each (rows 0 to 6). The checkboxes, the
-        // config label, the config text and the buttons take rows 7 to 11, so a new field must go
+        // Titles and fields are paired by index, one row each (rows 0 to 7). The checkboxes, the
+        // config label, the config text and the buttons take rows 8 to 12, so a new field must go
         // into both arrays and push those rows down.
-        String[] titles = { "Логин", "Полное имя", "E-mail", "Описание", "Пароль", "Статус", "Роль" };
-        java.awt.Component[] fields = { login, name, email, description, password, status, role };
+        String[] titles = { "Логин", "Полное имя", "E-mail", "Описание", "Пароль", "Повтор пароля", "Статус", "Роль" };
+        java.awt.Component[] fields = { login, name, email, description, password, passwordRepeat, status, role };
         for( int i = 0; i < titles.length; i++ )
         {
             add( new JLabel( titles[i] ), new GridBagConstraints( 0, i, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 3, 5, 0, 5 ), 0, 0 ) );
             add( fields[i], new GridBagConstraints( 1, i, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 3, 0, 0, 5 ), 0, 0 ) );
         }
-        add( needChangePassword, new GridBagConstraints( 1, 7, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 3, 0, 0, 5 ), 0, 0 ) );
-        add( disableSavePassword, new GridBagConstraints( 1, 8, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 3, 0, 0, 5 ), 0, 0 ) );
-        add( new JLabel( "Конфигурация" ), new GridBagConstraints( 0, 9, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 3, 5, 0, 5 ), 0, 0 ) );
-        add( new JScrollPane( config ), new GridBagConstraints( 0, 10, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 3, 5, 0, 5 ), 0, 0 ) );
+        add( needChangePassword, new GridBagConstraints( 1, 8, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 3, 0, 0, 5 ), 0, 0 ) );
+        add( disableSavePassword, new GridBagConstraints( 1, 9, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 3, 0, 0, 5 ), 0, 0 ) );
+        add( new JLabel( "Конфигурация" ), new GridBagConstraints( 0, 10, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 3, 5, 0, 5 ), 0, 0 ) );
+        add( new JScrollPane( config ), new GridBagConstraints( 0, 11, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 3, 5, 0, 5 ), 0, 0 ) );
 
         BGButtonPanelOkCancel okCancel = new BGButtonPanelOkCancel();
         // Both buttons go through performAction, so a failed save is reported by its error
         // handling.
         okCancel.getButtonOk().addActionListener( e -> performAction( OK ) );
         okCancel.getButton( CANCEL ).addActionListener( e -> performAction( CANCEL ) );
-        add( okCancel, new GridBagConstraints( 0, 11, 2, 1, 1, 0, GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 5, 5 ), 0, 0 ) );
+        add( okCancel, new GridBagConstraints( 0, 12, 2, 1, 1, 0, GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, new Insets( 5, 0, 5, 5 ), 0, 0 ) );
     }
 
     /**
@@ -115,6 +117,13 @@
                     }
                     return true;
                 case OK:
+                    // getData writes straight into the edited user, so the passwords are compared
+                    // before it is called and a refused save leaves that object as it was. Two
+                    // empty fields match, which keeps the user's present password.
+                    if( !new String( password.getPassword() ).equals( new String( passwordRepeat.getPassword() ) ) )
+                    {
+                        throw new IllegalArgumentException( "Пароль и его повтор не совпадают" );
+                    }
                     // If updateUser throws, close is never reached: the error dialog is shown,
                     // false is returned and the editor stays open with its input.
                     getContext().getWebService( UserService.class ).updateUser( getData(), new ArrayList<>() );
@@ -173,8 +182,10 @@
         name.setText( user.getName() );
         email.setText( user.getEmail() );
         description.setText( user.getDescription() );
-        // The password field is always cleared, so a stored password is never shown in it.
+        // Both password fields are always cleared, so a stored password is never shown in them and
+        // a repeat typed for one user cannot block saving the next one.
         password.setText( "" );
+        passwordRepeat.setText( "" );
         needChangePassword.setSelected( user.isNeedChangePassword() );
         disableSavePassword.setSelected( user.isDisableSavePassword() );
         status.setSelectedItem( user.getStatus() );
